The personal-page activity grid goes out of step with its own data. Adding items through `addAll` or removing one through `removeItem` changes the list, but the grid is never told. New cells stay hidden. After a removal, the grid can ask for a position that no longer exists and crash.

Taps have a related problem. A tap reports the position the cell was bound at, so a tap made before the grid rebinds can point at the wrong item or past the end of the list.

The adapter's own mutations should refresh the grid. A tap should always name the item that was actually tapped, and a tap on an item that is gone should be ignored.

The adapter keeps the caller's list by reference and offers three ways to change it: `addAll`, `removeItem` and `replaceData`. Only `replaceData` calls `notifyDataSetChanged`. The other two change `items` silently, and the field comment tells callers to notify for themselves. Nothing enforces that, and forgetting it does real damage.

An AdapterView works from the count it learned at its last notification. The count `getCount` returns now does not affect it until it is told. Say the list is [A, B, C] and a caller runs `removeItem(2)` without notifying. `getCount` immediately returns 2, but the grid still believes there are three cells. The next layout pass, for whatever reason it happens, asks `getView` for position 2. `items.get(2)` on a two-element list then throws IndexOutOfBoundsException.

`addAll` fails more quietly. The extra items sit in the list but no cells appear for them until something else forces a refresh. It is a bug either way, and the fix is the same: the adapter should announce its own changes. Both methods will call `notifyDataSetChanged` after changing the list.

A caller that already notifies after calling them will now notify twice. That is harmless, because the second call only schedules a layout that is already pending. The field comment changes to say that all three mutators notify. Only changes made directly through the caller's own reference still need a manual notify. The file header also says the list is shared, so it gets the same note.

I considered copying the list in the constructor and in `replaceData`, which would stop the caller's reference from being a back door. The header documents the sharing, though, and a caller may well rely on it, for example by adding to its own list and then calling `notifyDataSetChanged`. Copying would quietly break such a caller. The sharing stays, and only the adapter's own mutators change.

In `addAll` the element-by-element loop becomes `items.addAll(newItems)`. When `newItems` is empty, the method returns early without notifying, since nothing changed. One side effect: passing the adapter's own backing list to `addAll` used to throw ConcurrentModificationException from the for-each loop. `ArrayList.addAll` copies its argument first, so that now just doubles the list. Nobody should depend on the old exception. `removeItem` keeps its current failure for a bad index, because `items.remove(i)` still throws before the notify is reached.

Notifying fixes the stale count, but it leaves a gap in click handling. `notifyDataSetChanged` only schedules a relayout. Until that layout runs, every visible cell keeps the `OnClickListener` from its last bind, and that listener captured the bind-time `position`.

Go back to [A, B, C]. A's cell is at 0, B's at 1 and C's at 2. Remove C, and before the grid relays out, the user taps C's old cell. Today's listener calls `onItemClick(view, 2)`. A listener that does `getConfig(2)` then throws.

Now remove A instead and tap B's cell before the relayout. The listener reports 1. In the list [B, C], position 1 is C, so the caller acts on the wrong entry. That is worse than a crash because nothing signals it.

The cure is to resolve the position when the tap happens rather than at bind time. `getView` will read the bean once into a final local `item`. This also replaces the four separate `items.get(position)` calls for name, image URL, resource id and tag text, so all four fields come from one read. The click listener captures both `item` and `position`. At tap time it asks a small private helper where `item` sits now.

The helper first checks whether the bound position still holds the very same instance. That is the usual case when nothing has changed, and it costs one comparison. Only if that check fails does it scan the list, and it returns -1 if the bean is no longer there.

I compare by identity, not with `indexOf`, because I do not know how the bean defines `equals`. If it compares by value, two configuration entries with the same name and image would be confused, and a tap on one could resolve to the other. Identity is exactly the question being asked: is the object this cell displays still in the list, and where?

When the helper returns -1 the tap is not forwarded. No valid position describes an item that is gone, and forwarding a guess would reintroduce the wrong-item problem.

With the new lines, the first example (C removed, tap on C's old cell) goes like this. The bound position 2 is not below the new size 2, the scan does not find C, and the result is -1. `onItemClick` is not called, so nothing crashes. In the second example (A removed, tap on B's cell bound at 1), `items.get(1)` is C, which is not B. The scan finds B at 0, so the listener receives 0 and `getConfig(0)` gives B, the item the user saw.

When nothing has changed since the bind, the result is unchanged. The bound position holds the same instance and is reported exactly as before.

Two details of the click path stay as they are. The listener is still called without a null check, as the existing comment warns. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every tap, including ignored ones, since the view really was tapped. Its comment is reworded, because "after the listener has run" is no longer true when the listener is skipped. The comment on resetting the listener at every bind now explains the tap-time lookup.

If the same bean instance appears twice in the list, the bound position wins when it still holds that instance. Otherwise the first occurrence is reported. That is reasonable, because the two cells show identical content.

`replaceData` needs no change. It already notifies, and after a replacement the old beans are usually absent from the new list, so stale taps resolve to -1 and are dropped. That is better than today, where they report a bind-time index into an unrelated list. `getItemId` still returns the position and its comment still holds.

Tests should pin down the following. After `addAll` and after `removeItem`, a registered DataSetObserver sees exactly one `onChanged`, and an empty `addAll` produces none. A tap on a cell bound at position 2, after `removeItem(2)` and before rebinding, does not reach the listener. A tap on a cell bound at 1, after `removeItem(0)`, reaches the listener with 0. A tap with no intervening change reports the bound position unchanged. Analytics tracking happens in all of these cases.

@@ -3,7 +3,9 @@
  * optional text tag, and forwards taps on each cell to a listener set by the caller. Views are
  * reused through a ViewHolder kept in the view's tag, so getView rewrites every field and
  * visibility on each call. The list given to the constructor is kept by reference, so addAll and
- * removeItem change the caller's list too.
+ * removeItem change the caller's list too; both notify the attached view themselves. A tap reports
+ * the tapped item's current position, which may differ from the one it was bound at if the list
+ * changed before the view was rebound, and a tap on an item no longer in the list is ignored.
  */
 package com.sybezo.ljxh.a_new2022.page.index.mine.adapter;
 
@@ -31,8 +33,8 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * addAll and removeItem change this list without notifyDataSetChanged, so callers must notify
-     * themselves; replaceData swaps the list and notifies.
+     * addAll, removeItem and replaceData all call notifyDataSetChanged. Callers that change this
+     * list directly through their own reference must still notify themselves.
      */
     private List<PersonalTkConfigBean> items;
     private GridPersonalActivityAdapter.OnItemClickListener onItemClickListener;
@@ -55,9 +57,13 @@
     }
 
     public void addAll(ArrayList<PersonalTkConfigBean> newItems) {
-        for (PersonalTkConfigBean item : newItems) {
-            items.add(item);
+        if (newItems.isEmpty()) {
+            return;
         }
+        items.addAll(newItems);
+        // Without this the view keeps its old count until something else triggers a layout, and
+        // the new cells stay hidden.
+        notifyDataSetChanged();
     }
 
     public void replaceData(List<PersonalTkConfigBean> items) {
@@ -67,6 +73,9 @@
 
     public void removeItem(int i) {
         items.remove(i);
+        // The view must learn of the smaller count at once: until it does, it may still ask
+        // getView for the last old position, which no longer exists.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,16 +109,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(items.get(position).getName());
-        String picResourceUrl = items.get(position).getImg();
+        // The item is read once so every field comes from the same bean and the click listener
+        // below can find this exact bean again when a tap happens.
+        final PersonalTkConfigBean item = items.get(position);
+        holder.nameText.setText(item.getName());
+        String picResourceUrl = item.getImg();
         // A non-empty image URL wins; only when it is null or empty is the local drawable id used.
         if (!TextUtils.isEmpty(picResourceUrl)) {
             PicLoadUtil.loadImage(context, picResourceUrl, holder.icon);
         } else {
-            int picResourceId = items.get(position).getImgResourceId();
+            int picResourceId = item.getImgResourceId();
             PicLoadUtil.loadImageResource(context, picResourceId, holder.icon);
         }
-        String newLab = items.get(position).getText();
+        String newLab = item.getText();
         if (!TextUtils.isEmpty(newLab)) {
             holder.labLayout.setVisibility(View.VISIBLE);
             holder.labText.setText(newLab);
@@ -120,15 +132,21 @@
             holder.labLayout.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on every bind so a reused view reports its current position.
+        // A new listener is set on every bind. The position is still looked up again when the tap
+        // happens, because the list can change between notifyDataSetChanged and the next layout
+        // pass while this view still shows its old binding; a tap on a removed item is ignored.
         // onItemClickListener is called without a null check, so setOnItemClickListener must be
         // called before any cell can be tapped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-                // The click is reported to the analytics helper after the listener has run.
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition >= 0) {
+                    onItemClickListener.onItemClick(view, currentPosition);
+                }
+                // The click is always reported to the analytics helper, after the listener when it
+                // runs and on its own when the tap is ignored.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -139,6 +157,23 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with an item across replaceData or removeItem.
         return position;
+    }
+
+    /**
+     * Returns where item sits in the list now, or -1 if it has been removed. The bound position is
+     * tried first, since it is right whenever the list has not changed since the last bind. Items
+     * are compared by identity, so an equal but different bean is not taken for the tapped one.
+     */
+    private int findCurrentPosition(PersonalTkConfigBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
